When a newspaper sync finishes, the result broadcast says only whether anything changed, plus an error flag when something failed. A screen that wants to tell the user what happened, such as "3 new newspapers, 1 removed", has nothing to go on. The same is true of a test that wants to check a sync did the expected amount of work. The broadcast should also report how many countries and how many newspapers were added, updated and deleted in that run. These counts should arrive on success and also after a partial failure. Receivers that read only the existing change and error extras must keep working unchanged.

Today the service decides locally, for each country and each newspaper, whether to create, rewrite or delete a row, but it collapses all of that into one boolean. In updateCountries a missing country leads to CountryDb.createCountry. A differing code, name or continent leads to CountryDb.updateCountry. Anything left in the candidate list after the loop goes to CountryDb.deleteCountry. Each of those paths just sets refreshed to true. updateNewspapers works the same way, with NewspaperDb and NewspaperFavoriteDb updates, a bulkInsert of collected ContentValues, and NewspaperDb.deleteNewspaper for the leftovers. onHandleIntent then puts PARAM_OUT_MSG as that boolean and PARAM_OUT_ERROR only when mError is set. The information a receiver would need to describe the sync exists for a moment inside each branch and is then thrown away.

The gap is therefore in the reporting, not in the sync logic. I don't want to touch how rows are compared or written. I only want to count the writes at the points where they already happen and carry those counts out in the broadcast that is already sent.

The counts cannot be returned the way refreshed is. Both update methods already return a boolean that syncLocalNewspapersWithServerNewspapers ORs together, and changing their return types would ripple into that method. The file already has a pattern for per-sync state that outlives the method that produces it: the mError instance field, reset in onHandleIntent and read when the broadcast is built. IntentService handles one intent at a time on its worker thread, so six int fields beside mError are just as safe. I give them the same lifecycle. A small private method clears mError and all six counters, and onHandleIntent calls it where it currently assigns mError = false directly. That keeps the reset in one place, so a future counter cannot be forgotten in onHandleIntent.

I keep countries and newspapers separate, with added, updated and deleted for each, rather than a single total. A receiver showing "2 new newspapers" would be misled if a new country were folded into the same number. The tables are also independent on the server side: updateCountries reads the countries array and updateNewspapers reads the newspapers array. Six public constant keys go next to PARAM_OUT_MSG and PARAM_OUT_ERROR, each documented like the existing ones. PARAM_OUT_MSG keeps its name, key and boolean meaning, so a receiver that reads only "omsg" and "error" sees exactly what it sees now.

Each counter is incremented right after its database call returns and before refreshed is set. A call that throws therefore never counts, and the count reflects rows really written. For the country create, update and delete branches, and for the newspaper delete branch, that means one increment per call. In the newspaper update branch the increment goes after NewspaperFavoriteDb.updateNewspaper, because the update is one logical change that touches both tables. Counting it once keeps the number meaningful as a number of newspapers.

Inserted newspapers need more thought. New rows are only collected in the loop and inserted together afterwards through getContentResolver().bulkInsert. That call returns the number of rows the provider reports as created, so I add that return value to the counter instead of the size of the array. If MyContentProvider skips a row, the count then stays honest. The provider probably returns the number of values it inserted, as the ContentResolver contract describes; that is worth checking, but either way the return value is the most truthful source available here. I leave refreshed = true after the bulk insert as it is, so the boolean behaves exactly as before even if the provider reports zero.

Partial failures need a clear rule. Both update methods catch every exception, set mError and keep whatever was written before the failure. The comment in updateNewspapers says the returned flag may still be true. The counters follow the same logic: they hold the work done before the failure. If parsing fails midway through the newspapers array, nothing has been bulk-inserted yet, so newspapers_added stays 0 while any updates already made are counted. If a country deletion throws after two succeeded, countries_deleted is 2. I therefore put the count extras on every broadcast, error or not, and say so in a comment beside them. The error extra stays absent on success as before, and its comment stays true.

When getAllServerData returns an empty body, syncLocalNewspapersWithServerNewspapers skips both update methods. All six counts then go out as 0 together with the error flag, which is correct since the database was left untouched. Receivers reading an int extra with getIntExtra and a 0 default get the same answer from an older broadcast without the keys, so the new keys are also forgiving for receivers built before this change.

A first example: a country "se" exists locally with the server's name and continent, and the server now lists one extra newspaper id that is not stored locally. Today the broadcast carries omsg=true and nothing else. With the counters it also carries countries_added=0, countries_updated=0, countries_deleted=0 and newspapers_added=1, assuming the provider reports the single row. newspapers_updated=0 and newspapers_deleted=0.

A second example: one stored newspaper has url_non_mobile null locally and "x" on the server, and another stored newspaper for the selected country is missing from the server. The null-aware comparison marks the first as changed, so both NewspaperDb.updateNewspaper and NewspaperFavoriteDb.updateNewspaper run. The second remains in remaining and is deleted. Today that is omsg=true. Afterwards it is omsg=true with newspapers_updated=1 and newspapers_deleted=1, and all other counts 0.

Some comments have to change with the code. The header comment claims the final broadcast carries the change flag and, when set, the error flag; it must now mention the counts. The onHandleIntent javadoc explains that mError can be reset per intent because of the single worker thread, and that reasoning now covers the counters too, so I reword it. The comment in updateNewspapers about new rows being collected and inserted after the loop stays accurate.

A test should start the service the way the existing test does, with "imsg" set to "newspapers", against a server body with known countries and newspapers and a prepared local database. It should then assert each of the six counts in the received broadcast, not just the boolean. A second case worth pinning down is a run right after a successful sync with no server changes. All counts must then be 0 and omsg false, which also shows that the counters really reset between intents instead of accumulating on the service instance. A third case with a broken response body should see the error extra together with zero newspaper additions.

@@ -4,8 +4,9 @@
  * syncLocalNewspapersWithServerNewspapers then makes one authenticated POST for the country stored
  * under localePref and passes the same JSON body to updateCountries and updateNewspapers. Each of
  * these inserts, updates and deletes local rows to match the server and returns whether anything
- * changed. Network and parse failures set mError instead of throwing, and the final broadcast
- * carries the change flag and, when set, the error flag.
+ * changed, counting the rows it added, updated and deleted. Network and parse failures set mError
+ * instead of throwing, and the final broadcast carries the change flag, the six row counts and,
+ * when set, the error flag.
  */
 package se.welriro.service;
 
@@ -51,6 +52,30 @@
      * Broadcast extra that is present, set to true, only when the sync hit an error.
      */
     public static final String PARAM_OUT_ERROR = "error";
+    /**
+     * Broadcast extra holding the number of countries created locally by the sync.
+     */
+    public static final String PARAM_OUT_COUNTRIES_ADDED = "countries_added";
+    /**
+     * Broadcast extra holding the number of stored countries rewritten with server values.
+     */
+    public static final String PARAM_OUT_COUNTRIES_UPDATED = "countries_updated";
+    /**
+     * Broadcast extra holding the number of local countries deleted as missing on the server.
+     */
+    public static final String PARAM_OUT_COUNTRIES_DELETED = "countries_deleted";
+    /**
+     * Broadcast extra holding the number of newspapers inserted, as reported by the bulk insert.
+     */
+    public static final String PARAM_OUT_NEWSPAPERS_ADDED = "newspapers_added";
+    /**
+     * Broadcast extra holding the number of stored newspapers rewritten with server values.
+     */
+    public static final String PARAM_OUT_NEWSPAPERS_UPDATED = "newspapers_updated";
+    /**
+     * Broadcast extra holding the number of local newspapers deleted as missing on the server.
+     */
+    public static final String PARAM_OUT_NEWSPAPERS_DELETED = "newspapers_deleted";
 
     private static final String username = "YOUR_USERNAME";
     private static final String password = "YOUR_PASSWORD";
@@ -59,6 +84,30 @@
      * Set by any network or parse failure of the current sync; reported in the result broadcast.
      */
     private boolean mError = false;
+
+    /*
+     * Rows changed by the current sync, each counted once its database call has returned, so a
+     * sync that fails part way reports the work done before the failure.
+     */
+    private int mCountriesAdded = 0;
+    private int mCountriesUpdated = 0;
+    private int mCountriesDeleted = 0;
+    private int mNewspapersAdded = 0;
+    private int mNewspapersUpdated = 0;
+    private int mNewspapersDeleted = 0;
+
+    /*
+     * Clear the error flag and the row counters before a new sync starts.
+     */
+    private void resetSyncState() {
+        mError = false;
+        mCountriesAdded = 0;
+        mCountriesUpdated = 0;
+        mCountriesDeleted = 0;
+        mNewspapersAdded = 0;
+        mNewspapersUpdated = 0;
+        mNewspapersDeleted = 0;
+    }
 
     public NewspaperUpdateIntentService() {
         super("SimpleIntentService");
@@ -112,6 +161,7 @@
                 Country country = CountryDb.getCountry(this, row.getString("code"));
                 if (country == null) {
                     CountryDb.createCountry(this, row.getString("code"), row.getString("name"), row.getString("continent"));
+                    mCountriesAdded++;
                     refreshed = true;
                 } else {
                     // A stored country is rewritten only when its code, name or continent differ,
@@ -120,6 +170,7 @@
                             !country.getName().equals(row.getString("name")) ||
                             !country.getContinent().equals(row.getString("continent"))) {
                         CountryDb.updateCountry(this, row.getString("code"), row.getString("name"), row.getString("continent"));
+                        mCountriesUpdated++;
                         refreshed = true;
                     }
                     // List.remove uses equals, so the row leaves the candidates only if the
@@ -134,6 +185,7 @@
                 // way, the catch skips them, so a broken response deletes no countries, though
                 // rows already created or updated stay.
                 CountryDb.deleteCountry(this, country.getCode());
+                mCountriesDeleted++;
                 refreshed = true;
             }
 
@@ -211,6 +263,8 @@
                         // The favourites table gets the same values, so a saved favourite reflects
                         // the server's current data.
                         NewspaperFavoriteDb.updateNewspaper(this, row.getLong("id"), row.getString("country"), row.isNull("state") ? null : row.getString("state"), row.getString("name"), row.getString("url"), row.isNull("url_non_mobile") ? null : row.getString("url_non_mobile"));
+                        // Counted once per newspaper, although both tables are written.
+                        mNewspapersUpdated++;
                         refreshed = true;
                     }
                     remaining.remove(newspaper);
@@ -220,13 +274,15 @@
             /* Insert new newspapers, that is available in the JSON string */
             if (newspapers.size() > 0) {
                 ContentValues[] cvArr = newspapers.toArray(new ContentValues[newspapers.size()]);
-                getContentResolver().bulkInsert(MyContentProvider.CONTENT_URI, cvArr);
+                // The provider reports how many rows it created, which is what gets counted.
+                mNewspapersAdded += getContentResolver().bulkInsert(MyContentProvider.CONTENT_URI, cvArr);
                 refreshed = true;
             }
 
             /* Remove remaining newspapers in the list, that is NOT available at the server */
             for (Newspaper paper : remaining) {
                 NewspaperDb.deleteNewspaper(this, paper.getId());
+                mNewspapersDeleted++;
                 refreshed = true;
             }
 
@@ -320,15 +376,15 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time, which is why the instance
-     * field mError can be reset per intent. The intent must carry PARAM_IN_MSG, since equals is
-     * called on the extra's value without a null check.
+     * fields mError and the row counters can be reset per intent. The intent must carry
+     * PARAM_IN_MSG, since equals is called on the extra's value without a null check.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean refreshed = false;
 
         if (intent.getStringExtra(PARAM_IN_MSG).equals("newspapers")) {
-            mError = false;
+            resetSyncState();
             refreshed = syncLocalNewspapersWithServerNewspapers();
 
             // This write happens whether or not the sync succeeded.
@@ -342,6 +398,14 @@
             // CATEGORY_DEFAULT lets filters that declare that category match.
             msgIntent.setPackage(getPackageName());
             msgIntent.putExtra(PARAM_OUT_MSG, refreshed);
+            // The row counts are always present, also after an error, and then hold the work
+            // done before the failure.
+            msgIntent.putExtra(PARAM_OUT_COUNTRIES_ADDED, mCountriesAdded);
+            msgIntent.putExtra(PARAM_OUT_COUNTRIES_UPDATED, mCountriesUpdated);
+            msgIntent.putExtra(PARAM_OUT_COUNTRIES_DELETED, mCountriesDeleted);
+            msgIntent.putExtra(PARAM_OUT_NEWSPAPERS_ADDED, mNewspapersAdded);
+            msgIntent.putExtra(PARAM_OUT_NEWSPAPERS_UPDATED, mNewspapersUpdated);
+            msgIntent.putExtra(PARAM_OUT_NEWSPAPERS_DELETED, mNewspapersDeleted);
             // The error extra is absent on success, so receivers must read it with a false
             // default.
             if (mError) {
